The payment record tabs only ever show the first page. Every request carries a page index and page size, but the fragment always reports that there is nothing more to load, so records beyond the first page can never be reached.

Switching family groups has two further gaps. A request still running for the previous group can deliver its records under the new group. A group chosen through an event is also lost when the fragment is recreated, which silently falls back to the group it was opened with.

The list should page through every record, show only the current group's records, and keep the chosen group across recreation.

Today `fetchPage` already builds a `PayRecordListRequest` with `setPageIndex(page)` and `setPageSize(pageSize)`, so the server side is ready for paging. The fragment gives up on it through `hasMoreData`, which returns a constant `false`. The file header states this as intended behaviour. The result is that whatever the first page holds is all the user ever sees for a bill type.

The fix for paging has to come from the data itself. The only signal `fetchPage` gets back is the list size, compared against the `pageSize` it asked for. A full page means the server may have more. A shorter page, or no data at all, means this was the last one. I keep that answer in a field that `fetchPage` writes and `hasMoreData` returns. The fragment has no total count from the response model that I can rely on, so the page-size comparison is the honest choice.

Take an example where the loader asks for 20 records per page and the group has 25. Under the present lines, page 1 returns 20 records and `hasMoreData` says false, so 5 records stay unreachable. Under the new lines, page 1 returns 20 and `20 >= 20` sets the flag to true. The base class should then ask for page 2. That page returns 5, `5 >= 20` is false, and loading stops with all 25 shown.

If the group holds exactly 20 records, page 1 still reports more. Page 2 comes back empty, and the existing rule turns that into `null` and the flag into false. That costs one extra request, which I accept instead of inventing a total-count protocol. I keep the rule that `fetchPage` never returns an empty list, because the empty-view handling probably depends on it.

A failed or empty response, and the detached case, set the flag to false as well. That way a broken page never keeps the list asking for more.

The second weakness is in the group-bill subscription. `handleGroup` replaces `groupId`, resets the loader page and calls `requestLoad`. It has no way to stop a request already running in `fetchPage`. That request read the old `groupId` when it started, and its records would land in the list after the switch. With paging turned on this gets worse: a stale page-2 result could also set the paging flag for the new group.

I considered comparing the captured group id with the current one after `execute`. That fails when the user switches away from a group and back again quickly, so I use a generation counter instead. `handleGroup` first writes the new `groupId` and then increments `groupGeneration`. `fetchPage` reads the generation first and then the group id. Both fields are volatile. If the background thread sees the new generation, it is therefore guaranteed to see the new group id too.

After `execute` returns, `fetchPage` compares the captured generation with the current one. If they differ, it returns `null` without touching the paging flag, because the reload that `handleGroup` already requested owns that state. What the base class does with that `null` is probably the same as for any empty page. The reload for the new group follows right behind it.

The counter is only incremented on the main thread inside the subscriber, so the non-atomic `++` on a volatile int has a single writer and is safe. `hasMore` is written from the loading thread and read by `hasMoreData`, probably on the main thread, so it is volatile too. `groupId` becomes volatile for the same reason, since it is written on the main thread and read during loading.

`handleGroup` also sets the flag to false before reloading. Without that, a load-more trigger between the switch and the first new page would still see the old group's "more" answer. I also replace the literal `1` in `setPage(1)` with `getStartPage()`, so the reset cannot drift from the start page the fragment declares. It still resolves to 1 today. The null check on `getLoader()` stays as it is.

The third gap concerns recreation. `onCreate` reads `groupId` from the arguments, and the arguments never change after `createArguments` builds them. Today, if an event switched the group and the activity is then recreated, the tab quietly shows the original group again. The parent creates three tabs with `createArguments(1, groupId)`, `createArguments(2, groupId)` and `createArguments(3, groupId)`, so every tab is affected.

I add `onSaveInstanceState` to store the current `groupId` under its own state key. In `onCreate`, a new `restoreState` step runs after `readArguments`. It only overrides `groupId` when the saved bundle actually contains that key, so the arguments still decide on first creation. The existing comment already explains that later values override the arguments, and it now covers the saved state as well. A saved `null` is restored as `null`, which matches what the event had set.

I move the argument key strings into constants used by both `createArguments` and `readArguments`. That keeps the comment's promise that the keys match in code, and "bill_type" and "group_id" keep exactly their current values, so bundles built by callers behave as before. `createArguments` keeps its signature and result, so the parent's calls compile and pass the same arguments. The header comment is rewritten where it claimed that no further pages are reported.

A test should pin down a few things. A fetch returning exactly `pageSize` items makes `hasMoreData` true, and a shorter one makes it false. A failed response makes it false. A group event that fires while a fetch is in progress makes that fetch return `null` and leaves the flag untouched. Finally, after saving state with a group changed by an event, a fresh instance given that bundle uses the changed group rather than the argument's one.

@@ -1,10 +1,12 @@
 /*
- * Lists payment records for one bill type and one family group, loading them through a DataSource
- * that runs a PayRecordListRequest. The bill type and group id come from arguments built by
- * createArguments. The group id can later change through group-bill events on the RxBus; each
- * event resets the loader to page 1 and reloads. Pages start at 1, and hasMoreData returns false,
- * so the list reports no further pages. An empty or failed load shows a no-network view with retry
- * when offline, or a no-record notice otherwise.
+ * Lists payment records for one bill type and one family group, loading them page by page through
+ * a DataSource that runs a PayRecordListRequest. The bill type and group id come from arguments
+ * built by createArguments. The group id can later change through group-bill events on the RxBus;
+ * each event resets the loader to the start page and reloads, and results of requests still running
+ * for the previous group are discarded. The current group id is saved with the instance state, so a
+ * recreated fragment keeps the group chosen through events. Pages start at 1; more pages are
+ * reported as long as the last page came back full. An empty or failed load shows a no-network view
+ * with retry when offline, or a no-record notice otherwise.
  */
 package com.galvalio.ps.sub.lifepayment.fragment;
 
@@ -36,15 +38,27 @@
  *
  */
 public class LifePaymentPayRecordListFragment extends AsyncLoadListFragment<PayRecordListModel.Data> {
+    private static final String ARG_BILL_TYPE = "bill_type";
+    private static final String ARG_GROUP_ID = "group_id";
+    private static final String STATE_GROUP_ID = "state_group_id";
+
     /**
      * Bill type sent with every request; it is 0 when the arguments lack it.
      */
     private int billType;
     /**
-     * Group filter sent with requests; it starts from the arguments and is replaced by each
-     * group-bill event.
-     */
-    private String groupId;
+     * Group filter sent with requests; it starts from the arguments or the saved state and is
+     * replaced by each group-bill event. Read by the loading thread, hence volatile.
+     */
+    private volatile String groupId;
+    /**
+     * Whether the last fetched page was full, so another page may follow.
+     */
+    private volatile boolean hasMore;
+    /**
+     * Bumped on every group change; a fetch that started under an older value is stale.
+     */
+    private volatile int groupGeneration;
 
     @Override
     protected int getStartPage() {
@@ -54,8 +68,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments are read before subscribing, so a later event overrides the initial group id.
+        // Arguments are read first, then the group saved before recreation, and both before
+        // subscribing, so a later value always overrides the earlier group id.
         readArguments();
+        restoreState(savedInstanceState);
 
         ServiceProvider.getRxBus()
                 .getGroupBillEvents()
@@ -69,10 +85,15 @@
 
                     public void handleGroup(@io.reactivex.annotations.NonNull FamilyGroupBillListModel.Data item) throws Exception {
                         groupId = item.getGroupId();
-                        // Resetting to page 1 makes the reload for the new group start at the
+                        // Bumping the generation after the group id marks loads already running for
+                        // the old group as stale, so their results are neither shown nor used for
+                        // paging. Paging stays off until the new group's first page arrives.
+                        groupGeneration++;
+                        hasMore = false;
+                        // Resetting to the start page makes the reload for the new group start at the
                         // first page. The loader can be null, in which case only requestLoad runs.
                         if (getLoader() != null) {
-                            getLoader().setPage(1);
+                            getLoader().setPage(getStartPage());
                         }
                         requestLoad();
                     }
@@ -86,7 +107,7 @@
 
     @Override
     protected boolean hasMoreData() {
-        return false;
+        return hasMore;
     }
 
     @Override
@@ -96,20 +117,34 @@
             protected List<PayRecordListModel.Data> fetchPage(int pageSize, int page) {
                 // Returns null without issuing a request once the fragment is detached.
                 if (!isAdded()) {
+                    hasMore = false;
                     return null;
                 }
+                // The generation is read before the group id, the reverse of the order in which a
+                // group event writes them, so a switch during the request is always detected.
+                int generation = groupGeneration;
+                String requestGroupId = groupId;
                 PayRecordListModel model = new PayRecordListRequest()
                         .setPageIndex(page)
                         .setPageSize(pageSize)
                         .setBillType(billType)
-                        .setGroupId(groupId)
+                        .setGroupId(requestGroupId)
                         .execute();
+                if (generation != groupGeneration) {
+                    // A newer group took over while this request ran; its reload owns the paging
+                    // state, so this result is dropped without touching it.
+                    return null;
+                }
                 // A null model, a failing status, null data and an empty list all give null, so
-                // this method never returns an empty list.
+                // this method never returns an empty list. None of them allows a further page.
                 if (model == null || !ResponseUtils.isSuccess(model.getStatus()) || model.getData() == null || model.getData().size() <= 0) {
+                    hasMore = false;
                     return null;
                 }
-                return model.getData();
+                List<PayRecordListModel.Data> data = model.getData();
+                // A full page means the server may hold more records; a shorter one is the last.
+                hasMore = data.size() >= pageSize;
+                return data;
             }
         };
     }
@@ -139,11 +174,19 @@
         return getContext() == null ? ResourceUtils.getString(res) : super.getString(res);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The group may have changed through an event since the arguments were built, so the
+        // current one is kept for recreation.
+        outState.putString(STATE_GROUP_ID, groupId);
+    }
+
     public static Bundle createArguments(int billType, String groupId) {
         Bundle args = new Bundle();
-        // These keys must match the ones readArguments reads.
-        args.putInt("bill_type", billType);
-        args.putString("group_id", groupId);
+        // These keys are shared with readArguments through the constants.
+        args.putInt(ARG_BILL_TYPE, billType);
+        args.putString(ARG_GROUP_ID, groupId);
         return args;
     }
 
@@ -151,8 +194,15 @@
         Bundle args = getArguments();
         // Without arguments, billType stays 0 and groupId stays null.
         if (args != null) {
-            billType = args.getInt("bill_type", 0);
-            groupId = args.getString("group_id");
+            billType = args.getInt(ARG_BILL_TYPE, 0);
+            groupId = args.getString(ARG_GROUP_ID);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // Only a state that actually holds a saved group overrides the one from the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GROUP_ID)) {
+            groupId = savedInstanceState.getString(STATE_GROUP_ID);
         }
     }
 }
